When the finished notice of a scene run arrives before its in-process notice, the dispatcher sets it aside. It does not look for it when the in-process notice finally comes in. The scene is then reported as running although its result is already here. A finished notice whose counterpart never arrives is also kept indefinitely.

Please make the arrival order irrelevant. Once both notices are here, report in-process and then finished straight away, with no timeout for that run. Drop an unmatched finished notice, unreported, after an hour. Notices that arrive in order must be reported as today.

The execute branch pairs two notices by `sceneLogId`. An in-process notice goes into `pendingScenes`, gets a `SceneExecuteTimeoutRunnable` after 1000 ms, and is submitted to the single-thread executor. A finished notice removes the pending entry and is submitted too. If there is no pending entry, the finished notice is logged as "notification is not order.", stored in `unorderedScenes`, and the block returns without reporting it.

The gap is on the in-process side. That path writes to `pendingScenes` and schedules the runnable, but it never checks whether `unorderedScenes` already holds the finished notice for the same `sceneLogId`. The dispatcher therefore has both halves in its maps and does not connect them. The runnable probably picks up such an entry when it fires, but that is at least a second late, and it makes a timeout do the work of ordinary ordering.

Take a run with `sceneLogId` "A1" whose finished notice arrives first and whose in-process notice follows 200 ms later. Under the present lines the finished notice lands in `unorderedScenes` and the block returns. The in-process notice then lands in `pendingScenes`, and only that one is submitted. After both arrivals "A1" sits in both maps, and the only report this branch has queued says that the scene is in process.

With the new lines the first step is the same, except that the time of arrival is recorded as well. When the in-process notice for "A1" comes in, `takeUnordered` returns the parked finished notice. Both are then submitted, in-process first and finished second. "A1" is in neither map afterwards, and no runnable is scheduled, because there is nothing left to wait for.

I considered submitting only the finished notice in that case, since it carries the final status. However, `processSceneExecute` keeps `scenesBySubScene` current and passes each status on to `SceneResultMapper`. Replaying both notices gives those consumers the same sequence that in-order delivery gives them. `ExecuteSceneUseCase` iterates over `scenesBySubScene`, so I prefer not to create a second sequence that only occurs when the notices are reordered.

There is a related ordering weakness in the same lines. The map work happens inside `synchronized(pendingScenes)`, but the submit happens after the monitor is released. Suppose one thread parks an in-process notice and is paused before it submits. Another thread can then remove the pending entry for the same run and submit the finished notice first. The executor runs tasks in submission order, so it would process the finished notice before the in-process one.

For that reason `orderExecuteNotice` submits while it still holds the monitor. The decision about a notice and its place in the queue then become one atomic step. Submitting only hands over a `Runnable`, so the monitor should be held only briefly. The reporting itself still belongs to the executor, and that is why I do not call `processSceneExecute` directly from the synchronized block.

The second half of the problem is retention. Nothing in this branch removes an entry from `unorderedScenes`, so a finished notice whose counterpart is lost stays there unless other code clears it. The branch already has a natural limit: a notice whose trigger time is more than 3600000 ms ago is dropped with "delay message". The in-process notice of the same run probably carries the same trigger time, so waiting longer than an hour for it is pointless. I use one constant, `EXECUTE_NOTICE_MAX_AGE_MS`, for both limits.

The age of a parked entry is measured from its arrival and not from `sceneTriggerTime`. The existing check skips trigger times of 0 or less, so such entries would never expire if I relied on that field. `SystemClock.elapsedRealtime()` also does not jump when the wall clock is corrected. The arrival times live in a separate private map, because `unorderedScenes` is public and the runnable probably uses it, so its value type should stay as it is.

The comparison is strict, as in the trigger-time check. If a finished notice is parked at an elapsed time of 5000000 ms, it survives a sweep at 8600000 ms, where its age is exactly 3600000 ms. It is discarded at 8600001 ms. Today the same entry is still in the map at either moment, as far as this branch is concerned. The discard is logged as a warning but not reported, since this branch does not report an unmatched finished notice today either.

The sweep runs at the start of `orderExecuteNotice`, so it happens whenever another execute notice reaches that point. An entry can therefore outlive the hour while no such notices arrive, but the map does not grow during that time. A scheduled cleanup task per entry would be more exact, but it would add timers for something that should be rare. `filterValues` copies the matching entries, so removing them from `unorderedSince` inside the loop is safe.

Redelivery deserves some thought. If both notices of a run come twice in order, the second finished notice can find no pending entry if its in-process twin is late, and it is parked as it is now. When that twin does arrive, the pair is reported again immediately, where the present lines would park the twin as a running scene. If other code takes an entry out of `unorderedScenes` directly, only its arrival time remains, and the sweep clears that later without logging a discard. Whether any other code expects to read entries older than an hour still has to be checked.

In-order delivery keeps its behaviour. The in-process notice is stored, gets its runnable after 1000 ms and is submitted, and the finished notice removes the pending entry and is submitted. The text of the "notification is not order." log stays as well. The header comment says that an unmatched finished notice is stored and not reported, which is no longer the full story, so it has to describe the pairing and the time limit.

A test should deliver finished and then in-process for one `sceneLogId`. It should assert that two reports arrive in the order in-process, finished, that both maps are empty, and that no timeout is posted. A second test should cover the normal order and check that the runnable is still posted. A third should move the elapsed clock to exactly one hour and then one millisecond past it, send an unrelated notice each time, and check that the parked entry survives the first and not the second.

@@ -4,7 +4,9 @@
  * block by calling its use case. Scene-execute notifications are ordered through the shared
  * companion maps. An in-process notice is parked in pendingScenes with a timeout runnable, and a
  * later finished notice removes that entry and is reported. A finished notice with no pending
- * entry is stored in unorderedScenes and not reported. Reports go to processSceneExecute on a
+ * entry waits in unorderedScenes for its in-process notice. Once that arrives, both are reported
+ * in order and no timeout runnable is scheduled. A finished notice that has waited for more than
+ * an hour is discarded without a report. Reports go to processSceneExecute on a
  * single-thread executor, which keeps scenesBySubScene current and passes the status to
  * SceneResultMapper.
  */
@@ -38,6 +40,12 @@
         val scenesBySubScene = ConcurrentHashMap<String, CopyOnWriteArraySet<PushSceneExecuteData>>()
         @JvmField
         val autoPushTypes = setOf("autoPush")
+        // Limits the age of an execute notice by its trigger time when it arrives, and the time a
+        // finished notice may wait in unorderedScenes after that.
+        private const val EXECUTE_NOTICE_MAX_AGE_MS = 3600000L
+        // SystemClock.elapsedRealtime() at which each entry of unorderedScenes was stored. Guarded
+        // by the monitor of pendingScenes.
+        private val unorderedSince = HashMap<String, Long>()
 
         /**
          * Does nothing for null data or null data.data. Any status other than IN_PROCESS counts as
@@ -76,6 +84,33 @@
                 }
             }
         }
+
+        // Callers of the three functions below must hold the monitor of pendingScenes.
+
+        private fun parkUnordered(sceneLogId: String, finishedNotice: PushSceneExecuteData) {
+            unorderedScenes[sceneLogId] = finishedNotice
+            unorderedSince[sceneLogId] = SystemClock.elapsedRealtime()
+        }
+
+        private fun takeUnordered(sceneLogId: String): PushSceneExecuteData? {
+            unorderedSince.remove(sceneLogId)
+            return unorderedScenes.remove(sceneLogId)
+        }
+
+        /**
+         * Drops finished notices whose in-process notice has not arrived within the age limit. That
+         * notice would most likely be rejected as too old by now.
+         */
+        private fun discardStaleUnordered() {
+            val now = SystemClock.elapsedRealtime()
+            // filterValues copies the matches, so entries can be removed while looping.
+            val staleIds = unorderedSince.filterValues { now - it > EXECUTE_NOTICE_MAX_AGE_MS }.keys
+            staleIds.forEach { sceneLogId ->
+                if (takeUnordered(sceneLogId) != null) {
+                    SceneLog.logWarn("PushMessageDispatcher", "discard unmatched notification: $sceneLogId")
+                }
+            }
+        }
     }
 
     /**
@@ -156,7 +191,7 @@
                         // A notice triggered more than one hour (3,600,000 ms) ago is dropped. For
                         // example, one triggered 61 minutes ago is ignored. A trigger time of 0 or
                         // less skips this check.
-                        if (sceneTriggerTime > 0L && System.currentTimeMillis() - sceneTriggerTime > 3600000L) {
+                        if (sceneTriggerTime > 0L && System.currentTimeMillis() - sceneTriggerTime > EXECUTE_NOTICE_MAX_AGE_MS) {
                             SceneLog.logWarn("PushMessageDispatcher", "delay message")
                             return@launchIO
                         }
@@ -177,25 +212,7 @@
                             "PushMessageDispatcher",
                             "cloud notification " + SceneExecuteStatus.getExecuteStatus(cloudData.data.sceneStatus).desc
                         )
-                        val sceneLogId = cloudData.data.sceneLogId
-                        // Holding the map's monitor makes each check-and-put or check-and-remove
-                        // atomic against other await calls. An in-process notice also schedules
-                        // SceneExecuteTimeoutRunnable for its sceneLogId after 1000 ms.
-                        synchronized(pendingScenes) {
-                            if (isInProcess) {
-                                pendingScenes[sceneLogId] = cloudData
-                                ThreadPoolUtil.postDelayed(SceneExecuteTimeoutRunnable(this@PushMessageDispatcher, sceneLogId), 1000L)
-                            } else if (pendingScenes.remove(sceneLogId) == null) {
-                                SceneLog.logInfo("PushMessageDispatcher", "notification is not order.")
-                                unorderedScenes[sceneLogId] = cloudData
-                                return@launchIO
-                            }
-                        }
-                        // The single-thread executor makes processSceneExecute calls run one at a
-                        // time, in submission order.
-                        ThreadPoolUtil.singleThreadExecutor.submit(Runnable {
-                            processSceneExecute(this@PushMessageDispatcher, cloudData)
-                        })
+                        orderExecuteNotice(cloudData.data.sceneLogId, cloudData, isInProcess)
                     }
                     "invokeScene" -> {
                         val cloudData = JsonExtensions.fromJsonString(message, PushInvokeSceneData::class.java)
@@ -247,4 +264,42 @@
             }
         }
     }
+
+    /**
+     * Pairs the in-process and the finished notice of one sceneLogId, whichever arrives first, and
+     * submits the reports so that in-process always precedes finished. The monitor of pendingScenes
+     * is held until the reports are submitted, so that another await call cannot get in between.
+     */
+    private fun orderExecuteNotice(sceneLogId: String, notice: PushSceneExecuteData, isInProcess: Boolean) {
+        synchronized(pendingScenes) {
+            discardStaleUnordered()
+            if (!isInProcess) {
+                if (pendingScenes.remove(sceneLogId) == null) {
+                    SceneLog.logInfo("PushMessageDispatcher", "notification is not order.")
+                    parkUnordered(sceneLogId, notice)
+                } else {
+                    submitReport(notice)
+                }
+                return
+            }
+            val finishedNotice = takeUnordered(sceneLogId)
+            if (finishedNotice == null) {
+                pendingScenes[sceneLogId] = notice
+                ThreadPoolUtil.postDelayed(SceneExecuteTimeoutRunnable(this, sceneLogId), 1000L)
+                submitReport(notice)
+            } else {
+                // The run is already over, so nothing is left to wait for.
+                submitReport(notice)
+                submitReport(finishedNotice)
+            }
+        }
+    }
+
+    // The single-thread executor makes processSceneExecute calls run one at a time, in submission
+    // order.
+    private fun submitReport(notice: PushSceneExecuteData) {
+        ThreadPoolUtil.singleThreadExecutor.submit(Runnable {
+            processSceneExecute(this@PushMessageDispatcher, notice)
+        })
+    }
 }
